The 4.0 to 3.0 migrator for FLEXIBLE_RECORD.ConsumerUses_OHT states the same facts several times. The document type is spelled out for each version, each picklist path is typed separately for source and target although the field never moves, and registration and the public constructor each hand over the version pair by their own route. A slip in one copy would still compile and point a mapping or identifier at the wrong place. Each of these facts should be stated once, with registration, mappings, flags and versions behaving exactly as they do today.

This class exists to state a handful of facts: which document it handles, which two versions it connects, and which two picklist fields need their codes translated on the way back. My concern is that nearly every one of those facts is written down more than once. The document type FLEXIBLE_RECORD.ConsumerUses_OHT appears in both the source and the target identifier, and the two field paths each appear in a fromPicklistField call and again in the matching toPicklistField call.

The repetition matters because the copies are required to agree and nothing makes them. The comment on the first mapping says the path is the same on both sides and only the codes are translated, but that is a promise in prose, not something the code holds to. These are plain strings, so the compiler has no opinion on them. The second path, ConsumerUses.ContributingActivityTechniqueForConsumers[].ProductCategoryPC, is long enough that a one-character difference between its two copies would be easy to miss in review.

Take the first mapping as an example. Today the source receives "ConsumerUses.TechnicalFunctions" with true, true, null, and the target receives the same text with false, true, null. If someone shortened only the target to "ConsumerUses.TechnicalFunction", the class would still compile, and the translated codes would probably be aimed at a field that the 3.0 definition lacks. With technicalFunctionsPath passed to both calls, the values handed over are identical to the present ones, and that one-sided slip can no longer be written. A wrong value in the constant is still possible, but it would then be wrong in one place and easier to spot.

The identifiers get the same treatment through documentType. The source stays the pair of that type and "4.0", the target the pair of that type and "3.0". I keep the two version strings as literals next to their identifiers, because each occurs once there and naming them would only add a hop. I also keep DocumentDefinitionIdentifier.valueOf in both initialisers and share just the string, so each identifier is still built through the same calls as now.

Construction has a smaller version of the same problem. The public constructor passes the fixed pair to a private one that accepts any source and target, and registerWith skips the public constructor and passes the pair to the private one itself. Both routes supply the same two static identifiers, so the parameters carry no choice. They merely leave a way to build this migrator inside the class with the pair swapped. I fold the two constructors into the public one, which hands initInstructionSet() and the two identifiers straight to super, and registerWith calls it without arguments.

The program registers this migrator through registerWith(this) from OecdV4BackwardsMigrators, so that signature has to stay, and so does the public no-argument constructor. Calling registerWith once still passes one new instance to the registrator, carrying 4.0 as source and 3.0 as target, and calling it twice still passes two. The constructor that disappears is private, so no ordinary caller elsewhere can depend on it.

I considered going further and driving both mappings from a small table or one shared helper. The two chains do have the same shape, but they differ in mapping id, path and phrase-group mapping, which is most of what they say. A helper would take those three as arguments and hide the fluent calls that make each mapping readable. Naming the paths removes the part that must agree and leaves the chains recognisable, with ids 2566763 and 2566756 still beside the mappings they identify. The flags also stay inline, since the source and target differ there on purpose.

Initialisation order is worth a check, because initInstructionSet runs inside the super call. The new names are static final strings with literal values, so they are constants available before any instance is built, and the static identifiers are set during class initialisation just as they are now. Several comments have to move with the code: the header speaks of both constructors, the constructor comment speaks of delegating, and the remarks about the unchanged path and the repeatable block belong beside the path constants once the paths live there.

A test should pin the outcome and not the layout. It can hand registerWith a recording registrator, expect exactly one migrator, and check that its source and target are the ConsumerUses_OHT type at 4.0 and 3.0. A second case could migrate a document with a value in TechnicalFunctions and in ProductCategoryPC in two entries of the repeatable block, and check that each translated code lands at the path it came from. Both cases should give the same result before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * definition version 4.0 back to 3.0. The two static identifiers fix the source and target
  * versions. initInstructionSet fills the backward half of a DefaultInstructionSet with two
  * picklist field mappings whose codes pass through phrase-group mappings from
- * OecdV4BackwardsPhrasegroupMappings. Both constructors and registerWith use the same identifier
+ * OecdV4BackwardsPhrasegroupMappings. The document type and each field path are named once and
+ * shared by the source and target sides. The single constructor always uses the same identifier
  * pair, and each instance builds its own instruction set.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.migrations.instructions;
@@ -20,24 +21,35 @@
 public final class ConsumerUses_OHTFlexibleRecordV4BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
+     * Both versions belong to this one document type, so the source and target identifiers cannot
+     * end up naming different documents.
+     */
+    final static private String documentType = "FLEXIBLE_RECORD.ConsumerUses_OHT";
+
+    /**
+     * Neither field moves between 4.0 and 3.0, so each path serves as both the source and the
+     * target of its mapping. The brackets in the second one reach into each entry of the
+     * repeatable ContributingActivityTechniqueForConsumers block.
+     */
+    final static private String technicalFunctionsPath = "ConsumerUses.TechnicalFunctions";
+    final static private String productCategoryPath =
+            "ConsumerUses.ContributingActivityTechniqueForConsumers[].ProductCategoryPC";
+
+    /**
      * Source side is version 4.0, the reverse of the forwards migrator's pair.
      */
     final static private VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ConsumerUses_OHT"), "4.0");
+            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentType), "4.0");
     final static private VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ConsumerUses_OHT"), "3.0");
+            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentType), "3.0");
 
     /**
-     * Delegates so every instance created through new gets the fixed 4.0 to 3.0 pair.
+     * The only constructor, so every instance gets the fixed 4.0 to 3.0 pair.
      */
     public ConsumerUses_OHTFlexibleRecordV4BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private ConsumerUses_OHTFlexibleRecordV4BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
         // initInstructionSet has to be static because it runs inside the super call, before the
         // instance exists.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
@@ -45,7 +57,7 @@
      * migrators.
      */
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new ConsumerUses_OHTFlexibleRecordV4BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new ConsumerUses_OHTFlexibleRecordV4BackwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -55,19 +67,17 @@
         // to it.
         MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-            // Same path on both sides, so the field keeps its place and only its codes are
-            // translated; the first flag is true on the 4.0 source and false on the 3.0 target.
+            // Only the codes are translated; the first flag is true on the 4.0 source and false on
+            // the 3.0 target.
             FieldMappingBuilder.withMappingId("2566763")
-                    .fromPicklistField("ConsumerUses.TechnicalFunctions", true, true, null)
-                    .toPicklistField("ConsumerUses.TechnicalFunctions", false, true, null)
+                    .fromPicklistField(technicalFunctionsPath, true, true, null)
+                    .toPicklistField(technicalFunctionsPath, false, true, null)
                     .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.PG6_60589_v1_1_to_TD490_v2_1())
                     .setupIn(instructionSet);
-            // The path reaches into each entry of the repeatable
-            // ContributingActivityTechniqueForConsumers block and uses its own phrase-group
-            // mapping, with the same flag pattern as the mapping above.
+            // Uses its own phrase-group mapping, with the same flag pattern as the mapping above.
             FieldMappingBuilder.withMappingId("2566756")
-                    .fromPicklistField("ConsumerUses.ContributingActivityTechniqueForConsumers[].ProductCategoryPC", true, true, null)
-                    .toPicklistField("ConsumerUses.ContributingActivityTechniqueForConsumers[].ProductCategoryPC", false, true, null)
+                    .fromPicklistField(productCategoryPath, true, true, null)
+                    .toPicklistField(productCategoryPath, false, true, null)
                     .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.PG6_60587_v1_1_to_N35_v3_0())
                     .setupIn(instructionSet);
 
